The change-password screen gives no feedback while it fetches the salt and submits the change, and it does nothing to stop a second submission. Tapping next again, or editing a password field and tapping again, starts another salt lookup and another change request. The pending callbacks also read whatever the fields hold at that moment, so the first request can send values the user never confirmed. While a change is in progress, the form should show that it is busy and refuse further input. Leaving the screen should still be possible, and a failure should hand control back to the form.

Today the click handler copies the three password boxes into the fields oldpw, newpw and newpw2 on every click, including a click on the header back button. For the next button it checks that all three are non-empty and that the two new entries match. It then calls UserLoginController.getSalt, and inside that callback it builds oldpw + reply and newpw + reply and passes them to PersonalCenterController.changePw. Both callbacks are asynchronous, and nothing marks the screen as busy in between. The next button stays enabled and the EditTexts stay editable.

That causes two problems. The first is plain repetition. Every tap on changPw2_next that passes validation starts a fresh getSalt, and each successful salt reply starts its own changePw. Say the user types old "a1" and new "b2" twice and taps twice quickly. Two change requests go out, both salted as "a1"+salt and "b2"+salt. Depending on how the server treats the second one, the user probably sees the confirmation screen started twice, or the confirmation screen plus a toast with the server's error reply.

The second problem is subtler and comes from the callbacks reading fields rather than values captured at tap time. Suppose the user taps next with new password "b2", then corrects both new boxes to "c3" and taps again before the first salt arrives. The second tap overwrites newpw with "c3". When the first salt reply comes in, that callback builds passwordsalt from newpw and sends "c3"+salt, not the "b2" that its own tap validated. The tap that started the request and the value it sends no longer correspond. The existing comment even says the fields exist so the nested callbacks can read them later.

The user sees no sign that anything is happening either. On a slow connection the screen looks idle until a toast appears or the confirmation screen opens, and that invites exactly the repeated tapping described above.

What I want is a busy state that covers the whole chain from the salt lookup to the change result. On entering it, the next button and the three password EditTexts are disabled, a ProgressDialog is shown, and a submitting flag is set. The click handler returns early for changPw2_next when the flag is set. Disabling the button already blocks taps through the UI, but the flag also covers a click delivered programmatically, for example by a test calling performClick. The state is left when either callback reports failure, and also on success just before startActivity and finish, so the dialog does not outlive the screen.

I considered capturing the inputs into final locals and leaving the form live, which the code itself suggests because the callbacks are anonymous classes. That fixes the stale-value problem but not the duplicate requests, and it gives no feedback. With the form locked, the fields cannot change between the tap and the callbacks, so keeping them as they are is safe. I only move the reads into the changPw2_next case, after the busy check. That way a back click no longer touches them and a blocked tap cannot overwrite them. The comment above the reads is reworded so that it stays true.

Leaving the screen mid-request needs thought. A non-cancelable dialog would trap the user until the network answered, and the header back button sits behind the modal dialog. So the dialog stays cancelable. Its OnCancelListener calls finish(), which matches what the header back button already does: it closes the screen without touching the request in flight. Re-enabling the form on cancel instead would let the user submit again while the first request is still pending, which brings back the original problem. As with today's header back during a request, the pending callbacks still run after the screen finishes. A success probably still starts the confirmation screen, and I am not changing that behaviour here.

The dialog needs a window-leak guard. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I add an onDestroy that dismisses the dialog if it exists and is showing, then calls super. In the cancel path the dialog is already dismissed by the time onDestroy runs, so the guard simply does nothing there. When a late callback calls setSubmitting(false) after destruction, the dismiss branch is guarded by isShowing, and setEnabled on detached views is harmless. I also skip show() when isFinishing() is true, because showing a dialog on a finishing activity throws a bad-token error on some versions.

The ProgressDialog is created lazily on first use and then reused. Its message follows the screen's habit of inline Chinese strings in the toasts, so I use "正在修改密码..." rather than adding a resource. It needs android.app.ProgressDialog and android.content.DialogInterface imported, and both sit next to the existing android.app.Activity and android.content.Intent imports. The next button is kept in a View field, changPw2_next, named after its id as the EditText fields are. setSubmitting can then toggle it without repeating findViewById.

Apart from the busy state, nothing else changes. The empty-field check, the exact-match check, the three toast texts, and the salt concatenation oldpw + reply and newpw + reply are all unchanged. Validation failures never enter the busy state, because setSubmitting(true) is called only inside the newpw.equals(newpw2) branch, directly before getSalt. A mismatch or an empty field therefore still only shows its toast and leaves the form editable. The status > 0 tests in both callbacks also stay as they are.

Back to the examples under the new behaviour. With old "a1" and new "b2" twice, the first tap passes validation, disables the form and shows the dialog. A second tap cannot reach the handler through the disabled button, and even a forced click returns at the submitting check. Only one getSalt and one changePw go out, and on success the dialog is dismissed, the confirmation screen starts once and this screen finishes. In the correction example, the user cannot edit the boxes to "c3" after the first tap, so the request carries "b2"+salt as validated. If getSalt reports a non-positive status, the form re-enables, the dialog closes and the "用户名不存在" toast appears as before. The same happens with the server's reply text when changePw fails.

The activity is also built with Robolectric in the settings test. The new onDestroy is null-safe for a dialog that was never created, so building and destroying the activity there keeps working. A test for this change should check four things. With valid matching input, a click on changPw2_next disables the button and the three EditTexts and shows a ProgressDialog. A second performClick while busy does not trigger a second salt lookup, which probably needs the controller call observed or stubbed. A failed salt or change callback restores the enabled state and dismisses the dialog. Finally, cancelling the dialog finishes the activity.

@@ -8,6 +8,8 @@
 package com.bravitor.main.personalcenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +37,10 @@
 	private String phone;
 	private String checkNum;
 	private String phoneNum;
+	// Shown while the salt lookup and the change request run; the form is locked meanwhile.
+	private ProgressDialog progressDialog;
+	private View changPw2_next;
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +59,76 @@
 		changePw2_newpw2 = (EditText)findViewById(R.id.changePw2_newpw2);
 		// One listener class serves both buttons and dispatches on the clicked view's id.
 		findViewById(R.id.header).findViewById(R.id.head_back).setOnClickListener(new onClick());
-		findViewById(R.id.changPw2_next).setOnClickListener(new onClick());
+		changPw2_next = findViewById(R.id.changPw2_next);
+		changPw2_next.setOnClickListener(new onClick());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the form into or out of its busy state. While busy the next button and the three
+	 * password fields are disabled and a progress dialog is shown, so the values read on the tap
+	 * stay the ones the async callbacks send.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		changPw2_next.setEnabled(!busy);
+		changePw2_oldpw.setEnabled(!busy);
+		changePw2_newpw.setEnabled(!busy);
+		changePw2_newpw2.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在修改密码...");
+				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out mid-request leaves the screen, as the header back button does.
+						finish();
+					}
+				});
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	class onClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			// The inputs go into fields so the nested async callbacks below can read them when the
-			// salt arrives.
-			oldpw = changePw2_oldpw.getText().toString();
-			newpw = changePw2_newpw.getText().toString();
-			newpw2 = changePw2_newpw2.getText().toString();
 			switch (v.getId()) {
 			case R.id.head_back:
 				finish();
 				break;
 			case R.id.changPw2_next:
+					// A second tap while a change is in flight would start another salt lookup and
+					// overwrite the values the pending callbacks read.
+					if (submitting) {
+						break;
+					}
+					// The inputs go into fields so the nested async callbacks below can read them when
+					// the salt arrives; the busy state keeps them unchanged until then.
+					oldpw = changePw2_oldpw.getText().toString();
+					newpw = changePw2_newpw.getText().toString();
+					newpw2 = changePw2_newpw2.getText().toString();
 					// The check only catches empty strings, so a field holding just spaces passes.
 					if(!oldpw.equals("")&&!newpw.equals("")&&!newpw2.equals("")){
 						// The match is exact and case-sensitive, so "abc1" and "abc1 " are
 						// rejected as different.
 						if(newpw.equals(newpw2)){
+							setSubmitting(true);
 							UserLoginController.getSalt(PersonalChangePwActivity.this, phone, new Listener<Integer, String>() {
 								@Override
 								public void onCallBack(Integer status, String reply) {
@@ -95,6 +149,7 @@
 												// On success this screen finishes after starting the
 												// next one, so back does not return to the form; on
 												// failure the server's reply text is shown.
+												setSubmitting(false);
 												if (status > 0) {
 													startActivity(new Intent(PersonalChangePwActivity.this,PersonalChangePwOkActivity.class));
 													finish();
@@ -104,6 +159,7 @@
 											}
 										});
 									} else {
+										setSubmitting(false);
 										Toast.makeText(PersonalChangePwActivity.this, "用户名不存在", Toast.LENGTH_SHORT).show();
 									}
 								}
